When a player becomes FROZEN while holding a mouse button, the button gets stuck. The release event is swallowed along with every other press, so the game still thinks the button is down. A player who was holding use, for example drawing a bow or eating, carries on using the item through the freeze and after it ends. This lasts until they click again.

The light tunnel lock already avoids this. A freeze should leave attack and use in the same clean state. The freeze and light tunnel checks are also written out twice, in slightly different shapes, and should be a single decision.

The mixin has two injections. `MouseDisabled` guards `onScroll` and `onMove`, and `stopAttackInput` guards `onPress`. Each first asks `LightTunnelEffectController.isActive()`. Each then returns early if `f_91503_.f_91074_` is null, and then cancels if the player has `THIPModEffects.FROZEN`. The two copies of that logic already differ in layout: one cancels inline, the other cancels and returns in a braced block. More importantly, they differ in what happens to key state before the press is dropped.

In `onPress`, the light tunnel branch calls `m_7249_(false)` on both `f_92096_` and `f_92095_` before cancelling. The FROZEN branch only cancels. The `onPress` handler sees releases as well as presses, since `action` is passed in and never checked. Cancelling at HEAD therefore drops the release event too. Suppose button 1 is held when the FROZEN effect lands. The player lets go and the release arrives, but the injection cancels it. Nothing clears `f_92095_`, so it stays down. Under the present lines, that player keeps using their item while frozen. Once the effect wears off, the original handler only sees later events, so the key remains stuck until another press and release pass through. The light tunnel branch has the same exposure, but it already releases both mappings before cancelling.

The fix I want is for FROZEN to behave exactly like the light tunnel when a press is dropped. I also want that decision to live in one place so the two injections cannot drift apart again. I'll add a private `isMouseInputLocked()` that returns true while the light tunnel is active. Otherwise it looks up the local player, returns false if it is null, and returns `m_21023_` of the FROZEN effect. The light tunnel test stays first and still needs no player, as the class comment promises. `MouseDisabled` collapses to a single line that cancels when locked. Its behaviour is the same as today: light tunnel cancels regardless of player, a null player passes through, and frozen cancels.

In `stopAttackInput`, the locked branch releases both `f_92096_` and `f_92095_` and then cancels. This now happens for either cause. After it, the existing null check and the `Player player` declaration stay, because the `attack_disabled` capability lookup still needs the player. Only the separate FROZEN block goes away. The `button != 0` gate, the `orElse(false)` fallback for a missing capability and the cancel on `attackDisabled` are untouched.

Releasing keys now happens in two spots, one for both mappings and one for `f_92096_` alone. I'll add a small `releaseKeys(KeyMapping...)` that calls `m_7249_(false)` on each argument. Both paths then read the same way, and the comment about the attack_disabled path doing this "for f_92096_ only" stays true. That needs an import of `net.minecraft.client.KeyMapping`. The fields `f_92096_` and `f_92095_` are already used as that type through `m_7249_`, so no new API is involved. `MobEffect` stays in use inside the helper.

I considered a different route: let every release event (`action == 0`) reach the original handler and block only presses. That would fix stuck keys for any button. But it leans on what the vanilla handler does with a release while a screen is open or the player is frozen, and it also changes what `onPress` delivers during the light tunnel. Mirroring the approach the light tunnel branch already uses keeps the change within this class's own conventions. It also leaves the light tunnel's behaviour exactly as it is.

There are some edge cases. A press while frozen now also clears the mappings. If the player was holding attack and clicks use, both are released, which matches what the light tunnel does today. If a button is pressed before the freeze and released after it ends, the release passes through normally, and nothing changes there. With no player but an active light tunnel, the helper returns true before touching the player, so the `null` case is safe. Scroll and move still only cancel and never touch key state. Those injections have no button context, and the mouse lock should not clear a mapping that a player may have bound to a keyboard key.

The comments must stay honest. The light tunnel comment in `onPress` becomes a comment on the shared locked branch, saying both mappings are released for either cause and why. The comment above the null check in `MouseDisabled` moves onto the single cancel line, noting that without a player only the light tunnel holds input back. The class header gains a sentence explaining that dropped presses release the attack and use mappings first.

A test should pin the stuck-key case. Press button 1 so `f_92095_` is down, apply FROZEN, and fire a release event for button 1. `f_92095_` should report not pressed and the event should be cancelled. Today it stays pressed. A second case should confirm that `attack_disabled` with no freeze still clears only `f_92096_` and leaves button 1 presses alone. A third should check that with a null player and the tunnel inactive, scroll, move and press all pass through.

@@ -2,10 +2,13 @@
  * Cancels mouse scroll, movement and button presses on the client while the light tunnel is active
  * or the local player has the FROZEN effect, and cancels left clicks alone when the player's
  * attack_disabled capability value is true. The light tunnel test comes first and needs no player;
- * the other tests return early when f_91503_.f_91074_ is null.
+ * the other tests return early when f_91503_.f_91074_ is null. Every button press dropped for the
+ * light tunnel or FROZEN first releases the attack and use key mappings, so a button held when the
+ * lock began is not left down after its release is dropped as well.
  */
 package net.elrenor.mixins;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.MouseHandler;
 import net.minecraft.world.effect.MobEffect;
@@ -29,27 +32,17 @@
 	
 	@Inject(method = {"onScroll", "onMove"}, at = @At("HEAD"), cancellable = true)
 	private void MouseDisabled(CallbackInfo ci) {
-	    if (LightTunnelEffectController.isActive()) {
-	      ci.cancel();
-	      return;
-	    }
-
-	    // With no player, as before a world is joined, scroll and move pass through untouched.
-	    if (this.f_91503_.f_91074_ == null) return;
-		
-		Player player = this.f_91503_.f_91074_;
-	    MobEffect freeze = THIPModEffects.FROZEN.get();
-		
-	    if (player.m_21023_(freeze)) ci.cancel();
+	    // With no player, as before a world is joined, only the light tunnel holds scroll and move back.
+	    if (this.isMouseInputLocked()) ci.cancel();
 	}
   
   @Inject(method = "onPress", at = @At("HEAD"), cancellable = true)
   private void stopAttackInput(long windowPointer, int button, int action, int modifiers, CallbackInfo ci) {
-    if (LightTunnelEffectController.isActive()) {
-      // Both key mappings get m_7249_(false) before the press is dropped; the attack_disabled path
-      // below does this for f_92096_ only.
-      this.f_91503_.f_91066_.f_92096_.m_7249_(false);
-      this.f_91503_.f_91066_.f_92095_.m_7249_(false);
+    if (this.isMouseInputLocked()) {
+      // Both key mappings get m_7249_(false) before the press is dropped, for the light tunnel and for
+      // FROZEN alike, so a button held when the lock began does not stay down once its release event is
+      // dropped too; the attack_disabled path below does this for f_92096_ only.
+      this.releaseKeys(this.f_91503_.f_91066_.f_92096_, this.f_91503_.f_91066_.f_92095_);
       ci.cancel();
       return;
     }
@@ -57,12 +50,6 @@
     if (this.f_91503_.f_91074_ == null) return;
     
     Player player = this.f_91503_.f_91074_;
-    
-    MobEffect freeze = THIPModEffects.FROZEN.get();
-    if (player.m_21023_(freeze)) {
-    	ci.cancel();
-    	return;
-    }
     
     // Only button 0 is subject to attack_disabled; other buttons reach the original handler.
     if (button != 0) return;
@@ -73,8 +60,26 @@
       .orElse(false);
 
     if (attackDisabled) {
-      this.f_91503_.f_91066_.f_92096_.m_7249_(false);
+      this.releaseKeys(this.f_91503_.f_91066_.f_92096_);
       ci.cancel();
     }
   }
+
+  // True while the light tunnel is active, or while the local player exists and has the FROZEN effect.
+  // The light tunnel test comes first and needs no player.
+  private boolean isMouseInputLocked() {
+    if (LightTunnelEffectController.isActive()) return true;
+
+    Player player = this.f_91503_.f_91074_;
+    if (player == null) return false;
+
+    MobEffect freeze = THIPModEffects.FROZEN.get();
+    return player.m_21023_(freeze);
+  }
+
+  private void releaseKeys(KeyMapping... keys) {
+    for (KeyMapping key : keys) {
+      key.m_7249_(false);
+    }
+  }
 }
